The incidents pop-up of the field sheet only lets the user look at the incidents. Only one row can be selected, and nothing in the table can be copied. A technician who needs to pass the series, claim, code and description of several incidents on to a report or an email has to type them again by hand, and long descriptions are easy to mistype. The table should allow several rows to be selected and should let the user copy them with the usual copy shortcut or from a right-click menu. The copied text should paste cleanly into a spreadsheet, with the column titles first.

Today `initialize` builds a read-only `TableView` over `MainApp.oListInfAdicIncidencias`. It adds one string column per field through `addColumn`, plus a leading "HOJA CAMPO" column when `MainApp.tipologia == 2`. It sets a placeholder and binds the items. The table is not editable and keeps the default selection model, which is single selection. It has no key handler and no context menu. A user can sort and read, but cannot get the data out of the window. The only interaction the controller offers beyond reading is `cerrarIncidencias`. For a list whose whole purpose is to report claim incidents, that is a real gap.

What I want is a copy action that takes the selected rows and puts them on the system clipboard as plain text. Columns are separated by tabs and rows by line breaks. That is the format spreadsheets and most editors accept when pasting. The first line carries the column titles, so the pasted block explains itself, whichever of the two layouts was shown.

The copy should reflect exactly what the table shows. So I read the columns from `tablaInfAdicIncidencias.getColumns()` and not from a fixed list of getters. That way the optional "HOJA CAMPO" column is included when it exists and left out when it does not, and a user-reordered column order is respected too. I take each cell through `getCellData(index)` on the column. That runs the same cell value factory that `addColumn` installs, so the copied text is the displayed text. For the titles I use `getText()`, which holds the string passed to `new TableColumn<>(titulo)`.

I need to settle which rows to copy and in what order. The selection model's selected items come back in the order the user clicked them, which may not match what is on screen. Sorting a `TableView` that was given a plain observable list reorders `getItems()` itself. So walking `getItems()` by index and keeping the indices for which `isSelected(i)` is true yields the rows in display order, after any sort. I prefer that to sorting the selected indices by hand.

To make multiple rows usable at all, the selection mode becomes `SelectionMode.MULTIPLE`. For triggering the copy I add two entry points that share one method. The first is a key handler that matches a `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`. Using the shortcut modifier means Ctrl on Windows and Linux and Cmd on macOS, so I don't hard-code Control. The second is a context menu with a single "Copiar" item. Its disabled state is bound with `Bindings.isEmpty` to the selected items, so it is greyed out when nothing is selected. The key handler consumes the event only when it matches, so other keys such as arrow navigation keep their default behaviour.

I considered adding a button in the FXML instead. That would mean touching the layout file, and it adds less than the shortcut and the context menu, which users already expect on tables. A keyboard shortcut plus a right-click menu can be wired entirely from the controller. Both work the same when the pop-up is opened from the field sheet through `init` and from the joint-appraisal dialog through `initTasacionConjunta`. Both callers only construct the controller, so neither needs to change.

There are some edge cases. With an empty selection, the copy method returns early and leaves the clipboard untouched. The menu item is disabled in that case anyway, and the shortcut simply does nothing. A getter may return null. The column factory then wraps null in a `SimpleStringProperty`, so `getCellData` gives null, and I write an empty cell rather than the word "null". Descriptions are free text and may contain tabs or line breaks, which would shift cells or split rows when pasted. I collapse any run of tab, carriage return or newline characters into a single space through a small helper, and I apply the same cleaning to the titles for symmetry. With an empty table, nothing can be selected and the placeholder shows as before.

As an example, take a non-joint sheet where the user selects one row with serie "A", siniestro "123", código "05" and descriptivo "Granizo" followed by a newline and "parcial", then presses the copy shortcut. Today nothing happens and the clipboard keeps its previous contents. With the change, the clipboard holds "SERIE\tSINIESTRO\tCÓDIGO\tDESCRIPTIVO\n" followed by "A\t123\t05\tGranizo parcial\n". In a joint appraisal with tipologia 2, the same row gets the field-sheet value as its first cell, after a leading "HOJA CAMPO" title. If the user sorts by SINIESTRO descending and selects two rows, they come out in that sorted order whatever order they were clicked in.

The rest of the controller stays as it is. The columns, titles, placeholder, the non-editable state and `cerrarIncidencias` are unchanged. The existing `init` and `initTasacionConjunta` signatures keep working for both callers. The javadoc of `initialize` gains a sentence on multiple selection and copying, so it still describes what the method sets up. The new imports are all standard JavaFX classes already available to this client, plus `java.util.List` for the column list. The copy method traces through `Utils.printTrace` in the same way `initialize` does.

A test should pin down several things. The text should start with the header line matching the visible columns, with and without the "HOJA CAMPO" column. Rows should follow display order after a sort, not click order. Null values should become empty cells. Embedded tabs and newlines in descriptions should become single spaces. An empty selection should leave the clipboard unchanged. Since the clipboard needs the FX toolkit, the check probably belongs in a UI-level test that selects rows and reads `Clipboard.getSystemClipboard().getString()`.

@@ -8,14 +8,24 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +36,11 @@
 public class HojaCampoInfAdicIncidenciasController implements Initializable {
 
 	private static final Logger LOGGER = Logger.getLogger(HojaCampoInfAdicIncidenciasController.class);
+
+	/**
+	 * Atajo de teclado para copiar las incidencias seleccionadas (Ctrl+C, o Cmd+C en Mac).
+	 */
+	private static final KeyCombination COMBINACION_COPIAR = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	/**
 	 * init lo fija desde la hoja de campo, initTasacionConjunta desde el diálogo de la TC;
@@ -39,6 +54,8 @@
 
 	/**
 	 * Inicialización de la pestaña. La columna de hoja de campo solo en la tasación conjunta.
+	 * Las filas admiten selección múltiple y se pueden copiar al portapapeles con el atajo de copiar
+	 * o con el menú contextual.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -54,6 +71,17 @@
 		addColumn("CÓDIGO", TablaInfAdicIncidencias::getCodigo);
 		addColumn("DESCRIPTIVO", TablaInfAdicIncidencias::getDescriptivo);
 		tablaInfAdicIncidencias.setItems(MainApp.oListInfAdicIncidencias);
+		tablaInfAdicIncidencias.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		tablaInfAdicIncidencias.setOnKeyPressed(event -> {
+			if (COMBINACION_COPIAR.match(event)) {
+				copiarSeleccion();
+				event.consume();
+			}
+		});
+		MenuItem menuCopiar = new MenuItem("Copiar");
+		menuCopiar.setOnAction(event -> copiarSeleccion());
+		menuCopiar.disableProperty().bind(Bindings.isEmpty(tablaInfAdicIncidencias.getSelectionModel().getSelectedItems()));
+		tablaInfAdicIncidencias.setContextMenu(new ContextMenu(menuCopiar));
 	}
 
 	private void addColumn(String titulo, Function<TablaInfAdicIncidencias, String> valor) {
@@ -62,6 +90,44 @@
 		columna.setEditable(false);
 		columna.setCellValueFactory(param -> new SimpleStringProperty(valor.apply(param.getValue())));
 		tablaInfAdicIncidencias.getColumns().add(columna);
+	}
+
+	/**
+	 * Copia al portapapeles las incidencias seleccionadas, en el orden en que se muestran,
+	 * con una primera línea de títulos. Columnas separadas por tabulador y filas por salto de línea,
+	 * para poder pegarlas en una hoja de cálculo o en un correo.
+	 */
+	private void copiarSeleccion() {
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "copiarSeleccion");
+		if (tablaInfAdicIncidencias.getSelectionModel().isEmpty()) {
+			return;
+		}
+		List<TableColumn<TablaInfAdicIncidencias, ?>> columnas = tablaInfAdicIncidencias.getColumns();
+		StringBuilder texto = new StringBuilder();
+		for (int c = 0; c < columnas.size(); c++) {
+			texto.append(c == 0 ? "" : "\t").append(limpiarCelda(columnas.get(c).getText()));
+		}
+		texto.append("\n");
+		for (int i = 0; i < tablaInfAdicIncidencias.getItems().size(); i++) {
+			if (!tablaInfAdicIncidencias.getSelectionModel().isSelected(i)) {
+				continue;
+			}
+			for (int c = 0; c < columnas.size(); c++) {
+				Object dato = columnas.get(c).getCellData(i);
+				texto.append(c == 0 ? "" : "\t").append(limpiarCelda(dato == null ? null : dato.toString()));
+			}
+			texto.append("\n");
+		}
+		ClipboardContent contenido = new ClipboardContent();
+		contenido.putString(texto.toString());
+		Clipboard.getSystemClipboard().setContent(contenido);
+	}
+
+	/**
+	 * Valor de celda apto para el portapapeles: sin nulos, tabuladores ni saltos de línea.
+	 */
+	private static String limpiarCelda(String valor) {
+		return valor == null ? "" : valor.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	/**
